The check that every building block item places its block runs sixteen placements. Each one goes through `useOnFloor`, which sets up a brand new player only to make one placement and throw it away, and each iteration builds the same id string three times for its assertion messages. This is the busiest loop in the building block tests and most of its cost is repeated setup rather than the placements under test. The check should do the same placements with less repeated setup. It should also confirm that no later placement in the row disturbs an earlier one.

Today `everyBuildingBlockItemPlacesItsBlock` walks the sixteen entries of `BUILDING`. For each one it calls `useOnFloor(level, item.get(), pos)`, and that helper begins with `Launcher.player(level)`. So sixteen players are made for one level, and every one is used for a single `m_6225_` call and then dropped. Making a player that can act in a server level is probably the heaviest step in the whole placement, heavier than the item use itself. The loop body also calls `item.getId().toString()` three times per item, once for each assertion message, although the id never changes within an iteration.

I want the player made once per level and reused, so the work per item is the placement plus the three checks. I see two ways to get there. One is to let `useOnFloor` keep a player per level in a static map. That would hide shared state between test methods and between fresh levels, and the door test would end up sharing a player it never asked for. The other is to let the caller decide. I keep `useOnFloor(ServerLevel, Item, BlockPos)` exactly as the door test uses it and have it delegate to a second overload that takes a `ServerPlayer`. The loop makes its player once with `Launcher.player(level)` before the first iteration and passes it to every call. The overload needs no level, because `UseOnContext` probably takes its level from the player, and that player came from this very level.

Reuse is safe here because of what the helper already does. It puts a fresh `ItemStack` of the item into the main hand before every use. That matters because a successful block placement probably shrinks the held stack. With a new player each time this never showed, but with a shared player the stack from the last item could be empty or could be the wrong item. Refilling the hand each call covers both cases. The player's position and facing do not change between calls, so any check that depends on them, such as the door's facing or a collision test against the player's box, sees the same player it saw before. I update the helper's comment to say the fresh stack also replaces whatever an earlier placement left.

For the messages I build `String id` once at the top of each iteration and pass it to all three assertions. The messages stay exactly the same. The registry lookup still uses `item.getId()`, because it needs the id itself and not its text.

Sharing one player could in principle change how placements interact. So I add a second pass after the loop. Each block that was looked up is kept in an array indexed like `BUILDING`. Once all sixteen are placed, every cell at `Launcher.BLOCK_POS.m_7918_(i - 8, 0, -2)` is checked again with `assertSame` against its stored block, using the item's id as the message. Walls, fences and panes may change their connection state when a neighbour appears, but their block stays the same, so comparing by `m_60734_()` is the right strength. The door's upper half goes into the cell above its own and never into the row, so it cannot overwrite a neighbour. This pass only adds checks. Every earlier assertion stays as it was.

Take the first entry, `CHEESE`, at index 0. It is placed at x offset -8 with z offset -2. Under the current lines that placement first makes a player, then places, then builds the id text three times. Under the new lines the player already exists from before the loop, the hand is refilled with a `CHEESE` stack, the placement and the three checks run with the one `id` string, and at the end the cell at offset -8 is checked once more. For `HONEY_SLAB` at index 15, offset 7, the hand of the shared player still holds whatever is left of the `CHEESE_BUTTON` stack from index 14. The helper swaps in a fresh `HONEY_SLAB` stack before the use, so the slab is placed from a full stack, just as with a new player.

Nothing else in the file changes. The door test still goes through the level-based overload and gets its own player, and the `BUILDING` list, its order and its offsets stay the same. If the shared player ever broke a placement, the per-item `assertSame` inside the loop would still name the item. If a later placement overwrote an earlier cell, the new pass would name the item whose cell changed.

@@ -34,9 +34,16 @@
 
 	// a player uses the item on the top face of the floor block under pos, as the game does
 	private static InteractionResult useOnFloor(ServerLevel level, Item item, BlockPos pos) {
-		ServerPlayer player = Launcher.player(level);
+		return useOnFloor(Launcher.player(level), item, pos);
+	}
+
+	// The same use by a player the caller already holds, acting in the player's own level. A
+	// loop over many items makes its player once and passes it to every call, instead of
+	// setting up a new player for each placement.
+	private static InteractionResult useOnFloor(ServerPlayer player, Item item, BlockPos pos) {
 		// UseOnContext takes its stack from the player's hand, so the item must be in the main
-		// hand first.
+		// hand first. A fresh stack also replaces whatever an earlier placement left there,
+		// since placing shrinks the held stack.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// The hit is the top face of floor, so a placed block lands at pos, one above.
 		BlockPos floor = pos.m_7495_();
@@ -46,16 +53,29 @@
 	@Test
 	void everyBuildingBlockItemPlacesItsBlock() {
 		ServerLevel level = Launcher.freshLevel(1);
+		// One player does all the placements. It belongs to this level, and its hand is refilled
+		// before each use, so every item is placed as it would be by a player of its own.
+		ServerPlayer player = Launcher.player(level);
+		Block[] placed = new Block[BUILDING.size()];
 		for (int i = 0; i < BUILDING.size(); i++) {
 			RegistryObject<Item> item = BUILDING.get(i);
+			// the id names the item in every failure message, so it is built once per item
+			String id = item.getId().toString();
 			BlockPos pos = Launcher.BLOCK_POS.m_7918_(i - 8, 0, -2);
 			// Only FAIL is rejected here. The block lookup that follows decides the rest.
-			assertNotEquals(InteractionResult.FAIL, useOnFloor(level, item.get(), pos), item.getId().toString());
+			assertNotEquals(InteractionResult.FAIL, useOnFloor(player, item.get(), pos), id);
 			// This assumes each block is registered under its item's id. A missing block fails
 			// here, not at the placement.
 			Block block = BuiltInRegistries.BLOCK.m_7745_(item.getId());
-			assertNotNull(block, item.getId().toString());
-			assertSame(block, level.m_8055_(pos).m_60734_(), item.getId().toString());
+			assertNotNull(block, id);
+			assertSame(block, level.m_8055_(pos).m_60734_(), id);
+			placed[i] = block;
+		}
+		// A later placement must not disturb an earlier one, so once the whole row is down every
+		// cell must still hold the block that was placed in it.
+		for (int i = 0; i < BUILDING.size(); i++) {
+			String id = BUILDING.get(i).getId().toString();
+			assertSame(placed[i], level.m_8055_(Launcher.BLOCK_POS.m_7918_(i - 8, 0, -2)).m_60734_(), id);
 		}
 	}
 
